The scatter chart tests check only a few sample points: one label and index after the skipped rows, two colors, and one darker twin. Nothing confirms that every point maps back to its own source row, that the six-color cycle really wraps, or that a highlight column leaves the set of plotted points unchanged. Add coverage that pins all of this down for every point.

The fixture builds twelve rows. r0 to r3 come first, then "far right" (x = 50) and "below" (y = -5), then r4 to r9. Both axes span 0 to 10, so the two extra rows fall outside and only the ten r rows become points. The first test checks a single point after the gap (r4, index 6, x 4.0, h 6.0), two colors, and the darker color of point 1. The highlight test checks each point's color against its bin, but never which row each point came from. It also never checks the point count, apart from the empty chart.

That leaves real gaps. An off-by-one in the row-to-point mapping would go unnoticed as long as point 4 happened to come out right, for example if r0 to r3 were shifted or if a skipped row leaked in at the end. The doc comment says the six colors cycle by point, yet only points 1 and 6 are compared, and to fixed values. A wrong cycle length could still pass both checks. The darker twin is only confirmed for one point.

I want one new test that walks all ten points of the cycle-colored chart. For each point i it checks that the label is "r" + i, that the source index is i for the four rows before the skipped pair and i + 2 after them, that x is i, and that column 3 holds 10 - i. It also checks that darker equals the color derived with 0.3f, the same derivation the existing test uses. A second loop compares point i with point i + 6 for i from 0 to 3, so the wrap is tested by its effect and does not depend on a hard-coded list of the six colors. For example, point 0 must match point 6, which the existing test already fixes at #FF0000. Point 9 must have index 11, label "r9", x 9.0 and h 1.0. Today nothing checks any of that.

In the highlight test I add two checks: the chart still has ten points, and inside the existing loop each point's label is "r" + i. The highlight column only decides colors, so the rows with h = 100 and h = -100 must stay excluded because of their coordinates. The ten points must keep the same order as in the cycle case. I leave the darker twin out of the highlight test, since its doc comment makes no promise about it there.

All of this uses only calls the file already makes: getPoint, getPointCount, getX, getValueAt, the label, index, color and darker fields, and ColorUtils.getDerivedColor. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -56,15 +56,38 @@
 		assertEquals(ColorUtils.getDerivedColor(chart.getPoint(1).color, 0.3f), chart.getPoint(1).darker);
 	}
 
+	/**
+	 * Every point keeps its own row: the four rows before the skipped pair map one to one, the
+	 * rest sit two rows further on. Every point has its darker twin, and the cycle wraps after six.
+	 */
+	@Test
+	public void everyPointKeepsItsRowAndTheCycleWraps() {
+		ScatterChartModel chart = populate(EyeConstants.UNUSED);
+		for (int i = 0; i < 10; i++) {
+			ScatterPoint point = chart.getPoint(i);
+			assertEquals("r" + i, point.label);
+			assertEquals(i < 4 ? i : i + 2, point.index);
+			assertEquals(i, point.getX(), 0);
+			assertEquals(10 - i, point.getValueAt(3), 0);
+			assertEquals(ColorUtils.getDerivedColor(point.color, 0.3f), point.darker);
+		}
+		for (int i = 0; i < 4; i++) {
+			assertEquals("point " + i, chart.getPoint(i).color, chart.getPoint(i + 6).color);
+		}
+	}
+
 	/** A highlight column bins the points by value, low values red and high values green. */
 	@Test
 	public void colorsByValueBins() {
 		ScatterChartModel chart = populate("h");
 		String[] lowToHigh = { "FF0000", "EB1515", "CC2929", "9E3A3A", "7A4242", "394D37", "4A8044",
 				"46993D", "3FCC2F", "2FEB1A" };
+		// the highlight column only colors: the same ten rows become points, in the same order
+		assertEquals(10, chart.getPointCount());
 		// ten points, one per bin: h = 1 in the first bin, h = 10 in the tenth
 		for (int i = 0; i < 10; i++) {
 			int h = 10 - i;
+			assertEquals("r" + i, chart.getPoint(i).label);
 			assertEquals("h=" + h, Color.decode("#" + lowToHigh[h - 1]), chart.getPoint(i).color);
 		}
 		ScatterChartModel empty = new ScatterChartModel("no points", chart.model);
